The config reload trusts whatever Gson hands back. If someone writes `"main": null` or `"off": null`, that null replaces the arm settings. The renderer then reads a null section on every frame. A number too large for a float, or a NaN, also goes straight into the hand's placement.

The documented promise is that a bad file keeps the last good values and warns once. That promise doesn't cover these cases today.

Wanted behaviour:
- A null arm section reads as the defaults, the same as a missing one.
- Any non-finite number makes the file count as unreadable, with a warning that names the field.

Today `pollForChanges` reads the file with `GSON.fromJson(reader, Config.class)`. It rejects only a null result, which it turns into an "empty file" IOException. Anything else it copies straight across: `enabled = read.enabled; main = read.main; off = read.off;`. The catch for `IOException | RuntimeException` covers files that fail to open or fail to parse. It does not cover files that parse into values the renderer can't use.

The first such case is an explicit null section. Config has a no-argument constructor, so Gson builds it through that. A key that is left out keeps its `new ArmSettings()` default. A key written as `"main": null` is different: Gson's reflective adapter assigns null to an object-typed field, so `read.main` is null and we store it. The mixin then takes `config.main` or `config.off` as its `settings` for the arm being drawn. It will almost certainly dereference that on the next frame and every frame after, because the mtime check stops us from re-reading until the file changes again.

The second case is numbers. Every number in ArmSettings is a float. Gson reads numbers as doubles and, probably, narrows them to float without any range check. So `"scale": 1e39` becomes `Infinity`. A quoted `"NaN"` may also get through, depending on how lenient the reader is. Nothing in this class checks either case. A non-finite scale, offset or rotation fed into a pose matrix makes the hand vanish or smear across the screen. The user has no hint of why, since nothing is logged.

For the null section, I don't want to reject the file. Leaving a key out already means "use the defaults" because of the field initialisers. Writing it as null is most naturally read the same way. So a null `read.main` or `read.off` is replaced by a fresh `new ArmSettings()` before anything is assigned. That also lets me document `main` and `off` as never null, which is what callers assume anyway. `ArmTakeoverTest` and `StartTest` read `CONFIG.main` and `config.off.scale` directly.

For non-finite numbers, the existing contract is the better guide. The javadoc says a file that can't be read or parsed keeps the current values. A number that overflows float is effectively a parse failure. I'd rather keep the whole last good config than silently replace one field with a guessed default, which would leave the user wondering why their edit half-applied.

I add a package-private `validate(String section)` to ArmSettings. It calls a small `requireFinite` helper for each of the nine float fields, using `Float.isFinite`. On failure it throws an IOException whose message is `section.field is not a finite number: value`. The existing warning logs the exception with its stack, so the message reaches the log without further change.

I throw IOException rather than IllegalArgumentException for consistency with the "empty file" throw just above it, though the catch takes either. The three booleans need no check. A primitive float written as `null` keeps its default, because Gson skips assigning null to primitives.

Order matters in `pollForChanges`. I resolve both sections and validate both before touching any field of `this`. A file whose `off.scale` is infinite then leaves `enabled` and `main` untouched as well, and we never reach a half-applied state.

`lastModified` is still set before the read, as the comment explains. So a rejected file warns once, not every frame, exactly like an unparsable one. I widen that javadoc to mention non-finite numbers and null sections. I add a sentence to the ArmSettings doc saying every number must be finite. I also give the two field comments the never-null guarantee. Nothing in the stored format changes. `validate` and `requireFinite` are methods, which Gson ignores, so the written default file stays identical.

Two concrete inputs show the difference. Take `{"enabled": true, "main": null}`. Today `main` becomes null and `off` becomes a default ArmSettings, so the main-arm render path hits a null. After the change, `main` is a default ArmSettings with `armLength` 1.0 and `scale` 1.0, and `off` is the same, and no warning is logged. Now take `{"enabled": false, "main": {"scale": 1e39}}` loaded over a config that previously had `enabled` true. Today `enabled` flips to false and `main.scale` probably becomes Infinity. After the change, one warning is logged with "main.scale is not a finite number: Infinity", and `enabled` stays true with the old `main`.

`ConfigTest` should pin down both behaviours. One test writes a file with `"off": null`, reloads it, and asserts `config.off.scale` is 1.0F. Another loads a good file and then writes one with `"insetX": 1e39` and a newer modification time. After `pollForChanges`, it asserts that `config.main.insetX` still holds the previous value, such as the 0.2F the existing test uses, and that `enabled` didn't change either.

@@ -18,16 +18,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public boolean enabled = true;
-    /** Placement of BPM's hand on the player's main arm. */
+    /** Placement of BPM's hand on the player's main arm; never null, a missing or null section reads as the defaults. */
     public ArmSettings main = new ArmSettings();
-    /** Placement of BPM's hand on the other arm. */
+    /** Placement of BPM's hand on the other arm; never null, a missing or null section reads as the defaults. */
     public ArmSettings off = new ArmSettings();
 
     private transient Path file;
     private transient long lastModified;
 
     /**
-     * Per-arm placement; the defaults leave BPM's hand where the mixin puts it.
+     * Per-arm placement; the defaults leave BPM's hand where the mixin puts it. Every number
+     * must be finite, or the file holding it is treated as unreadable.
      */
     public static final class ArmSettings {
         public float armLength = 1.0F;
@@ -42,6 +43,28 @@
         public float offsetY;
         public float offsetZ;
         public float scale = 1.0F;
+
+        /**
+         * Throws when any number in this section is NaN or infinite, naming the field as
+         * {@code section.field}.
+         */
+        void validate(String section) throws IOException {
+            requireFinite(section, "armLength", armLength);
+            requireFinite(section, "insetX", insetX);
+            requireFinite(section, "rotXDeg", rotXDeg);
+            requireFinite(section, "rotYDeg", rotYDeg);
+            requireFinite(section, "rotZDeg", rotZDeg);
+            requireFinite(section, "offsetX", offsetX);
+            requireFinite(section, "offsetY", offsetY);
+            requireFinite(section, "offsetZ", offsetZ);
+            requireFinite(section, "scale", scale);
+        }
+
+        private static void requireFinite(String section, String field, float value) throws IOException {
+            if (!Float.isFinite(value)) {
+                throw new IOException(section + "." + field + " is not a finite number: " + value);
+            }
+        }
     }
 
     /**
@@ -67,8 +90,9 @@
 
     /**
      * Re-reads the file into this same object when its modification time differs from the one
-     * last read. A file that can't be read or parsed keeps the current values; the time is taken
-     * first, so that edit warns once rather than on every frame.
+     * last read. A file that can't be read or parsed, or that holds a number that isn't finite,
+     * keeps the current values; an arm section that is missing or null reads as the defaults.
+     * The time is taken first, so a rejected edit warns once rather than on every frame.
      */
     public void pollForChanges() {
         long modified;
@@ -86,9 +110,13 @@
             if (read == null) {
                 throw new IOException("empty file");
             }
+            ArmSettings readMain = read.main == null ? new ArmSettings() : read.main;
+            ArmSettings readOff = read.off == null ? new ArmSettings() : read.off;
+            readMain.validate("main");
+            readOff.validate("off");
             enabled = read.enabled;
-            main = read.main;
-            off = read.off;
+            main = readMain;
+            off = readOff;
         } catch (IOException | RuntimeException e) {
             PunchyBpmHandCompatClient.LOGGER.warn("Could not read config {}; keeping the last good values", file, e);
         }
